The clear-cache row in the settings screen gives users no idea how much space the cache takes, and it reports success no matter what happened. The two directories are deleted on the UI thread, which can stall the screen when the cache is large. If deletion fails partway, the rest of the cache is left untouched and the success toast still appears. The row should show the current cache size and refresh it each time the screen returns. Clearing should run in the background, and success should be reported only when everything was actually removed. The row should then show what is left.

The clear-cache row works like this today. A tap opens a confirmation dialog. The positive button builds two paths from the parent of the files directory, "/app_webview" and "/cache", passes each to trimCache, and then always shows the success toast. trimCache returns nothing and prints any exception. deleteDir stops on the first child it cannot remove, and it dereferences the result of dir.list() without checking it. An unreadable directory therefore throws inside the loop, and trimCache silently swallows that too. All of this runs inside the dialog callback, which means the main thread.

That design causes three problems. The recursive walk over a web view profile plus the app cache can hold thousands of files, so the UI can freeze on the main thread. Because deleteDir returns at the first failure, one locked or unremovable file leaves all of its later siblings and their parents in place. Because trimCache throws its result away, the toast claims success either way. The row also never tells the user what there is to clear. The initView setup only binds a click listener and gives the row no detail text, unlike the language row next to it.

The goal is a clear-cache row that shows the current combined size of both directories, refreshes it whenever the screen comes back, clears in the background, and is honest about the result. This is the file's own job: the screen already owns both paths and the delete logic, so the measurement belongs next to them.

I start by giving both paths one home. A small helper returns the two strings, built exactly as the positive button builds them now. Measuring and clearing then cannot drift apart. The paths themselves do not change, so the same directories are touched as before, including the whole directories and not just their contents.

For the size, I walk each directory with listFiles, summing file lengths and returning 0 for a missing path or an unreadable listing. The walk runs on a plain Thread, the way other one-off work could be done here, and hands the total back with runOnUiThread. The row is a ListItemCommonTextView, and setDetail is already how this screen fills detail text, so I keep a field for the row next to mSecuritySettingItem. The number is formatted with the platform's Formatter.formatFileSize, which needs an import. I trigger the refresh from onResume, because that already runs after onCreate and on every return. The first display and any growth after visiting the privacy-policy web page are covered the same way. The existing onResume comment says what is redone on each return, so I extend it to mention the cache size.

I considered measuring once in initView, the way the language label is computed. That would go stale after clearing and after browsing, and it would still do file I/O on the main thread. I also considered an AsyncTask or a library executor. The file uses neither, and a bare Thread with runOnUiThread needs nothing outside the platform.

Clearing moves into its own method that runs both trimCache calls on a worker thread. trimCache now returns a boolean. A path that is not a directory returns true, because there is nothing to clear and the old code ignored such a path as well. A successful deleteDir returns true, and a failed one or an exception returns false. I combine the results as success = trimCache(path) && success, putting the call first so the second directory is still processed after the first one fails. After deleting, the worker measures what is left, so the row shows the real remainder rather than an assumed zero.

deleteDir changes in two ways. It checks for a null listing and treats it as a failure instead of throwing. It also keeps going after a child fails, so everything removable is removed, and it deletes the directory itself only if all children went. The order stays depth-first: for a/b/c.txt it is still c.txt, then b, then a. The javadoc currently says the first failure returns at once, which would become false, so I rewrite it. I also update trimCache's javadoc, which says the caller never learns whether deletion worked, and the file header, which describes clearing.

Back on the UI thread, the result reports the remaining size and shows the existing rce_clear_cache_success toast only when every entry was removed. I do not add a failure message. Doing that properly would need a new string resource in both languages, and a hard-coded text would break the English locale that the language row supports. On failure, the row's updated size is the visible signal. The toast text and resource stay exactly as they are.

Concurrency needs a guard. A second confirmation while a clear is running would race the first one over the same tree. A resume-triggered measurement during a clear could also finish last and show a stale mid-deletion size. A boolean field is set when a clear starts and reset in the UI-thread callback. The onClick branch returns early while it is set, clearCache itself refuses to start twice, and refreshCacheSize skips its work. The flag is only read and written on the main thread, so it needs no volatile. The callbacks check isFinishing() before touching the row or showing a toast, because the user may back out while the worker is still running.

Take an example: app_webview holds 3 MB and cache holds 12 MB. Today the row shows no size. Tapping and confirming blocks the UI for the whole walk and then toasts success. With the new code, the row shows about 15 MB on resume. Confirming returns at once, and shortly afterwards the row shows the formatted value of 0 bytes and the success toast appears. Now suppose a file early in the cache listing cannot be deleted. Today deleteDir returns false right away, every later sibling survives, and the toast still says success. With the new code, every other file is removed, the cache directory itself stays because it is not empty, no success toast appears, and the row shows only the size of that one file.

A test should pin several things down. A missing path counts as success with size 0. A directory whose listing returns null makes trimCache return false without throwing. A failing child does not stop its siblings from being deleted. The success toast appears only when both paths return true. The size walk probably has to assume there are no symlink loops inside the app's data directory, which should hold for these two locations but is worth keeping in mind. A tap during a running clear should open no dialog.

@@ -2,8 +2,10 @@
  * Shows the settings screen and dispatches every row tap through onClick by view id, either to
  * another screen or to a confirmation dialog. On each resume, staff users get their company list
  * fetched; with more than one company the main-company row is shown by setMainCompany, which opens
- * a picker for a result that onActivityResult uses to redraw the row. Clearing the cache
- * recursively deletes two directories under the app's data directory. Logout asks the server to
+ * a picker for a result that onActivityResult uses to redraw the row. The clear-cache row shows the
+ * combined size of two directories under the app's data directory, measured off the UI thread on
+ * each resume; clearing deletes them recursively on a worker thread and reports success only when
+ * everything was removed. Logout asks the server to
  * drop encrypted conversations, then on success or failure alike wipes preferences except two kept
  * keys, unregisters the default extension module and calls logout() to return to a fresh login
  * task.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
     private static final int REQUEST_MAIN_COMPANY = 0;
     private ListItemCommonTextView mSecuritySettingItem;
     private ListItemCommonTextView rpc;
+    private ListItemCommonTextView mClearCacheItem;
+    /**
+     * True while a cache clear runs on its worker thread. Only touched on the UI thread; further taps
+     * on the clear-cache row and size refreshes are skipped until it is reset.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
         mSecuritySettingItem = findViewById(R.id.liv_setting_security);
         findViewById(R.id.rce_permission_control).setOnClickListener(this);
         findViewById(R.id.liv_setting_notification).setOnClickListener(this);
-        findViewById(R.id.liv_setting_clear_cache).setOnClickListener(this);
+        mClearCacheItem = findViewById(R.id.liv_setting_clear_cache);
+        mClearCacheItem.setOnClickListener(this);
         findViewById(R.id.liv_setting_security).setOnClickListener(this);
 
 
@@ -103,8 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the screen comes back to the front, so the company lookup and
-        // the main-company row are redone on each return.
+        // onResume runs every time the screen comes back to the front, so the cache size, the
+        // company lookup and the main-company row are redone on each return.
+        refreshCacheSize();
         final StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
         if (staffInfo.getUserType() == UserType.STAFF) {
             CompanyTask.getInstance().getStaffCompanyInfos(staffInfo.getUserId(), new SimpleResultCallback<List<CompanyInfo>>() {
@@ -145,6 +156,71 @@
     }
 
     /**
+     * The two directories the clear-cache row covers. Both hang off the parent of the files
+     * directory, i.e. the app's data directory, and each is removed whole, including itself.
+     */
+    private String[] getCachePaths() {
+        String dataDir = getFilesDir().getParent();
+        return new String[]{dataDir + "/app_webview", dataDir + "/cache"};
+    }
+
+    /**
+     * Measures both cache directories on a worker thread and shows the total on the row. Skipped
+     * while a clear is running, since that clear redraws the row itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final String[] paths = getCachePaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (String path : paths) {
+                    size += getDirSize(new File(path));
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        mClearCacheItem.setDetail(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Sum of the lengths of all files below the given entry. A missing entry or an unreadable
+     * listing counts as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
      * An explicit app locale wins: China gives the Chinese label and US gives the English label.
      * For any other value the system language decides: Chinese gives the Chinese label and
      * anything else, e.g. French, gives the English one.
@@ -180,20 +256,17 @@
         }  else if (v.getId() == R.id.liv_setting_language) {
             startActivity(new Intent(SettingActivity.this, SetLanguageActivity.class));
         } else if (v.getId() == R.id.liv_setting_clear_cache) {
+            // A second clear would only race the running one over the same files.
+            if (mClearingCache) {
+                return;
+            }
 
             PromptDialog dialog = PromptDialog.newInstance(this, "", getString(R.string.rce_clear_cache_prompt), getString(R.string.rce_confirm));
 
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // Both paths hang off the parent of the files directory, i.e. the app's data
-                    // directory. Each directory is removed whole, including itself. The success
-                    // toast is shown regardless, since trimCache swallows any failure.
-                    String webCachePath = getFilesDir().getParent() + "/app_webview";
-                    String glideCachePath = getFilesDir().getParent() + "/cache";
-                    trimCache(webCachePath);
-                    trimCache(glideCachePath);
-                    Toast.makeText(SettingActivity.this, SettingActivity.this.getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                    clearCache();
                 }
 
                 @Override
@@ -275,6 +348,46 @@
     }
 
 
+    /**
+     * Deletes both cache directories on a worker thread so a large cache does not stall the UI.
+     * Afterwards the row shows whatever size is left, and the success toast appears only when every
+     * directory was removed completely.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final String[] paths = getCachePaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                long remaining = 0;
+                for (String path : paths) {
+                    // trimCache first, so the second directory is cleared even if the first failed.
+                    success = trimCache(path) && success;
+                    remaining += getDirSize(new File(path));
+                }
+                final boolean cleared = success;
+                final long left = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(left);
+                        if (cleared) {
+                            Toast.makeText(SettingActivity.this, SettingActivity.this.getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         // Custom action bar: the back button finishes this screen and the title is set from
@@ -292,35 +405,45 @@
     }
 
     /**
-     * Depth-first delete: for a directory, each child is deleted first and the first failure
-     * returns false at once; finally the entry itself is deleted and that result is returned. A
+     * Depth-first delete: for a directory, every child is attempted even after an earlier one
+     * fails, so as much as possible is freed; the entry itself is deleted only when all children
+     * went, and that result is returned. A directory whose listing cannot be read returns false. A
      * plain file skips the loop and is just deleted. For a/b/c.txt the order is c.txt, b, a.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String s : children) {
-                boolean success = deleteDir(new File(dir, s));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir != null && dir.delete();
-    }
-
-    /**
-     * Acts only when the path is an existing directory; a file or missing path is ignored.
-     * Exceptions are caught and printed, so the caller never learns whether deletion worked.
-     */
-    private void trimCache(String path) {
+                if (!deleteDir(new File(dir, s))) {
+                    success = false;
+                }
+            }
+        }
+        return success && dir.delete();
+    }
+
+    /**
+     * Acts only when the path is an existing directory; a file or missing path counts as nothing
+     * to clear and returns true. Returns false when deletion left anything behind or threw, so the
+     * caller can tell a partial clear from a complete one.
+     */
+    private boolean trimCache(String path) {
         try {
             File dir = new File(path);
             if (dir.isDirectory()) {
-                deleteDir(dir);
-            }
+                return deleteDir(dir);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
